A sale carries its cart lines, the amounts paid in the order cash, card and voucher, and an extra discount on the whole sale. It offers no way to ask what the sale comes to, what is still owed, or how much change to hand back. Every screen has to rebuild these figures from the raw list and positional indexes, and each can get them slightly wrong. The sale itself should answer these questions, treat missing payment entries as nothing paid, and ignore sub-cent rounding noise.

Today the class is a plain carrier. It holds `ticketNo`, a list of `SalesOrderItem`, a `checkOut` flag, a `paid` list of `Double`, a fractional `additionalDiscount` and `empresaId`, with getters and setters for each. The only arithmetic anywhere in it is `SalesOrderItem.getSubTotal()`, which returns price × amount × (1 − discount). Everything else a till needs, such as the sale total, the amount outstanding and the change, has to be worked out by whoever holds the object.

The class comment says the `paid` list is ordered cash, card, voucher. That order is a convention carried only by prose. A caller that wants the card amount has to know to call `paid.get(1)`. It also has to guard against the list being null, being shorter than three entries, or holding a null element. The draft DAO rebuilds `paid` from JSON, so any of those shapes can plausibly come back from storage. The order converter already computes `total * (1 - request.getAdditionalDiscount())` on its own. The checkout screen receives the request as an Intent extra and probably repeats similar sums to show what remains to be paid. These are the class's own figures, and they belong in the class.

I want the sale to answer four questions itself: what the lines add up to, what the sale comes to after the extra discount, how much has been paid and by which method, and what is still pending or owed back. The positions of the payment methods get public named constants, so callers stop writing bare 0, 1 and 2. The list keeps exactly the same layout, and the stored JSON and the serialized extra do not change. Gson and Java serialization both skip static fields, so the constants and a private tolerance constant do not alter either format.

One option is to replace `paid` with three typed fields for cash, card and voucher. That would be cleaner, but the draft table stores `paid` as a JSON list, and `getPaid()`/`setPaid()` are used by the DAO and the completed-order helper. Changing the field would change a saved format. So I keep the list as the source of truth and add read-only accessors over it. `getPaidAmount(int method)` returns 0 when the list is null, when the index is outside it, or when the element there is null. `getCashPaid()`, `getCardPaid()` and `getVoucherPaid()` are thin wrappers over it. `getTotalPaid()` sums every non-null entry rather than only the first three. If a later payment method is appended, it still counts toward what was paid.

On the item side I add `getGrossTotal()`, which is price × amount, and `getDiscountAmount()`, which is the gross less `getSubTotal()`. A receipt or line display can then show what the discount took off without reapplying the fraction. `getSubTotal()` and its comment stay as they are, because the comment is still true.

For the sale, `getItemsTotal()` sums `getSubTotal()` over the items and treats a null list as zero. `getTotal()` applies the extra discount as `getItemsTotal() * (1 - additionalDiscount)`. That is the same expression the converter already uses, so a ticket and the checkout screen end up with the same number. `getAdditionalDiscountAmount()` is the difference between the two, for display. I do not round `getTotal()`. Rounding here would make it differ from what the converter already writes, and that is a visible change I do not want.

Rounding still matters for decisions. Sums of doubles such as 25.5 + 9 and then × 0.9 will not land exactly on a cent, and paying exactly the shown amount could leave a pending balance of a few billionths. So I add a private `CENT_TOLERANCE` of half a cent. `getPending()` returns total minus total paid, but gives 0 when that difference is below the tolerance, which includes overpayment. `isFullyPaid()` is true when total paid plus the tolerance reaches the total.

Change needs one decision of its own. At a till, only cash can be handed back. If a card is charged more than the sale, that is an error at the terminal, not change in the drawer. `getChange()` therefore takes the excess of total paid over total, gives 0 when it is below the tolerance, and otherwise caps it at the cash paid. A sale of 20 paid with 50 in cash gives 30 change. A sale of 20 paid with 25 on card gives 0 change and 0 pending.

A worked example makes the behaviour concrete. Take two lines: price 10, amount 3, discount 0.15, and price 4.5, amount 2, discount 0. Their subtotals are about 25.5 and 9, so `getItemsTotal()` is about 34.5. With `additionalDiscount` 0.1, `getTotal()` is about 31.05 and `getAdditionalDiscountAmount()` about 3.45. If `paid` is [20.0, 10.0, null], today a caller summing the list naively hits the null. With the new methods, `getVoucherPaid()` is 0, `getTotalPaid()` is 30, `getPending()` about 1.05, `getChange()` 0 and `isFullyPaid()` false. If `paid` is instead [40.0, 0.0, 0.0], pending is 0, change is about 8.95 and the sale counts as fully paid.

A few edge cases need care. A request built with the no-argument constructor has null `items` and null `paid`. All the new methods then return 0, and `isFullyPaid()` is true only because the total is also 0, which is correct for an empty sale. A negative method index returns 0 rather than throwing. A `paid` list with only one entry still reports its cash amount. None of the existing getters, setters or constructors change, so the converter, both database helpers, the DAO and the activities compile and behave as before.

Tests should pin down several cases. One is the example above, checking total, pending, change and `isFullyPaid()` within a small delta. Others cover a null `paid`, a `paid` shorter than three, and a null element in the middle. Change must be capped at the cash amount when card overpays. A payment matching a rounded total within half a cent must count as fully paid. Finally, serializing a request to JSON with Gson should produce the same keys as before, which proves the stored draft format is untouched.

The class comment gains a sentence saying the sale also works out its totals and what remains to be paid, so the description of its job stays accurate.

@@ -7,7 +7,8 @@
  * A sale as the till builds it: its ticket number (0 for a new sale), the cart lines, whether it is a
  * checkout, the amounts paid in the order cash, card, voucher, an extra discount on the whole sale
  * (a fraction) and the client. It travels to the checkout screen as an Intent extra and is kept as the
- * cart draft.
+ * cart draft. It also works out what the sale comes to, what has been paid by each method, what is still
+ * pending and how much change is due in cash.
  */
 public class SubmitSalesOrderRequest implements Serializable {
     private long ticketNo;
@@ -17,6 +18,14 @@
     private double additionalDiscount;
     private long empresaId;
 
+    /** Positions of the payment methods in the paid list. */
+    public static final int PAID_CASH = 0;
+    public static final int PAID_CARD = 1;
+    public static final int PAID_VOUCHER = 2;
+
+    /** Differences below half a cent count as settled. */
+    private static final double CENT_TOLERANCE = 0.005;
+
     public SubmitSalesOrderRequest() {
     }
 
@@ -62,6 +71,43 @@
         this.paid = paid;
     }
 
+    /**
+     * The amount paid with one method (see PAID_CASH, PAID_CARD, PAID_VOUCHER); 0 when the list is
+     * missing, too short or holds null at that position.
+     */
+    public double getPaidAmount(int method) {
+        if (paid == null || method < 0 || method >= paid.size()) {
+            return 0;
+        }
+        Double value = paid.get(method);
+        return value == null ? 0 : value;
+    }
+
+    public double getCashPaid() {
+        return getPaidAmount(PAID_CASH);
+    }
+
+    public double getCardPaid() {
+        return getPaidAmount(PAID_CARD);
+    }
+
+    public double getVoucherPaid() {
+        return getPaidAmount(PAID_VOUCHER);
+    }
+
+    /** Sum of every amount paid, whatever the method. */
+    public double getTotalPaid() {
+        double total = 0;
+        if (paid != null) {
+            for (Double value : paid) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public double getAdditionalDiscount() {
         return additionalDiscount;
     }
@@ -70,12 +116,52 @@
         this.additionalDiscount = additionalDiscount;
     }
 
+    /** Sum of the line subtotals, before the extra discount on the whole sale. */
+    public double getItemsTotal() {
+        double total = 0;
+        if (items != null) {
+            for (SalesOrderItem item : items) {
+                total += item.getSubTotal();
+            }
+        }
+        return total;
+    }
+
+    /** What the sale comes to after the extra discount. */
+    public double getTotal() {
+        return getItemsTotal() * (1 - additionalDiscount);
+    }
+
+    /** How much the extra discount takes off the lines total. */
+    public double getAdditionalDiscountAmount() {
+        return getItemsTotal() - getTotal();
+    }
+
     public long getEmpresaId() {
         return empresaId;
     }
 
     public void setEmpresaId(long empresaId) {
         this.empresaId = empresaId;
+    }
+
+    /** What is still to pay; 0 once the payments cover the total within half a cent. */
+    public double getPending() {
+        double pending = getTotal() - getTotalPaid();
+        return pending < CENT_TOLERANCE ? 0 : pending;
+    }
+
+    /** Change to hand back: the overpayment, but never more than was paid in cash. */
+    public double getChange() {
+        double excess = getTotalPaid() - getTotal();
+        if (excess < CENT_TOLERANCE) {
+            return 0;
+        }
+        return Math.min(excess, getCashPaid());
+    }
+
+    public boolean isFullyPaid() {
+        return getTotalPaid() + CENT_TOLERANCE >= getTotal();
     }
 
     /**
@@ -130,6 +216,16 @@
             return discount;
         }
 
+        /** price × amount, before the discount. */
+        public double getGrossTotal() {
+            return price * amount;
+        }
+
+        /** What the line discount takes off the gross total. */
+        public double getDiscountAmount() {
+            return getGrossTotal() - getSubTotal();
+        }
+
         /** price × amount less the discount. */
         public double getSubTotal() {
             return price * amount * (1 - discount);
